A scene change event can mean several unrelated things: a scene list change, an SDK add or edit request, or a device control message. Today it does not say which. Listeners work it out by testing flags in an order of their own, and senders choose the meaning through constructors that differ only in their argument types. A control event also carries a device id under the name of a scene id. We want an event to state its own meaning, senders to create each meaning by name, and the device id to be readable as such. Existing callers must keep working unchanged.

The event class serves several purposes at once. Its header comment says so: add, delete and change flags with a scene id or SceneBean, SDK add and edit flags, or a scene-control flag with a dp value. Nothing in the class turns those flags into a single answer, so every reader of an event has to rebuild that answer from the booleans.

That rebuilding already happens in more than one way. TySceneListActivity tests isSceneControl first and then the add, change and delete flags together. TyMainRoomFragment tests isSdkAdd, then isSdkEdit, and looks at the three list flags in a separate condition. Each order is reasonable for its own screen, but the knowledge of which flags belong together lives in the listeners and not in the event.

The sending side has the matching problem. The constructors are told apart only by argument types, and the comments beside them have to warn about it. A bare null second argument fits both the SceneBean and the String overload and does not compile without a cast. The control constructor differs from the SDK one only in having a String where the other has a boolean, and nothing at the call site says which of the two was meant.

Take new TySceneChangeEvent(true, "dev1", "d"). Today this sets isSceneControl to true, sceneid to "dev1" and dp to "d". If the second argument becomes false, the same first and last arguments describe an SDK add request instead, with "d" as the scene id. Both compile, and a reader has to know the overloads by heart to see that the two have nothing in common.

There is also a naming trap inside the control event. MainActivityFamily posts it with a device id as the second argument, and TySceneListActivity hands getSceneid() and getDp() straight to deviceDpCallback. So for this one shape the field called sceneid holds a device id. A listener that treats every sceneid as a scene would look up the wrong thing, and only the callers reveal the difference.

I want the event to answer the question itself, so I give it a nested Type with five constants: NONE, SCENE_LIST, SDK_ADD, SDK_EDIT and DEVICE_CONTROL. Add, delete and change share one constant on purpose. Those flags are independent booleans that may be set together, and the listeners I know of react to any of them in the same condition. Three constants would force a choice between flags that can all be true, and the individual getters still tell them apart.

getType works the answer out from the flags on each call and stores nothing. The alternative is a final field filled in by every constructor, but the flags have setters, as setChange shows, and a stored type would go stale as soon as one of them runs. Deriving it also means that events built through the old constructors have a correct type without those constructors being touched.

The order of the checks matters only when setters, or the SDK constructor called with both booleans true, have mixed the shapes. I put the control flag first, as TySceneListActivity does, then SDK add before SDK edit, as TyMainRoomFragment does, and the list flags last. No single factory call sets flags from two shapes, so for events made that way the order never decides anything. It does have to be written down, because a setter can still produce a mixture.

For senders I add static factories: added, addedBean, deleted, changed, sdkAdd, sdkEdit and deviceControl. Each delegates to a constructor that exists already, so no factory assigns the fields itself. I considered replacing the constructors altogether, but callers such as MainActivityFamily and SceneManager use them directly, and the rest of the program has to go on compiling. I also leave them without a deprecation mark, since that would only spread warnings through code that is not wrong.

The names are chosen so that the null clash does not return. added takes a String and addedBean takes a SceneBean with its extension field, instead of two overloads of one name, so added(null) compiles. sdkAdd takes no argument: an SDK add request concerns a scene that does not exist yet, and the add branch in TyMainRoomFragment passes the home id and the request code, not a scene id. Its sceneid is therefore null, which the comment on the factory states.

For the device id I add getDeviceId, which returns sceneid for a control event and null for any other. Moving the value into a field of its own would be cleaner on paper, but TySceneListActivity reads it through getSceneid, so that getter has to keep returning it. A second reading of the same field gives the value its proper name and cannot drift apart from the first.

Under the new lines, TySceneChangeEvent.deviceControl("dev1", "d") gives the same field values as the constructor call above, and in addition getType returns DEVICE_CONTROL and getDeviceId returns "dev1". TySceneChangeEvent.changed("s1") sets only isChange, so getType returns SCENE_LIST and getDeviceId returns null. An event from the two-argument constructor with false has no flag set at all, so its type is NONE, and listeners that test the flags ignore it just as they do today.

The comments need to follow. The header should mention that the class now names its shapes, the warning about the null argument should point to the factories that avoid it, and the comment on the control constructor should say that sceneid carries a device id there. I keep the existing wording of those warnings, because the overloads themselves behave exactly as before and the traps remain for anyone who calls them.

A test should pin one event per factory, checking both getType and the individual flags, so that a factory delegating to the wrong overload is caught. It should check that events from the old constructors report the matching type, that an event with no flag gives NONE, and that calling setChange(true) on such an event moves it to SCENE_LIST. One case with the control flag and a list flag both set should fix the order, and getDeviceId should be checked on a control event and on a list event. Moving the listeners over to getType can follow separately, since nothing forces them to change now.

@@ -2,7 +2,8 @@
  * Event object for scene changes in several independent shapes: add, delete and change flags with
  * a scene id or SceneBean, SDK add and edit flags, or a scene-control flag with a dp value. It
  * also holds a process-wide static flag that getSceneJumpRequest raises each time a caller takes
- * the jump request code.
+ * the jump request code. getType tells which shape an event has, and the static factory methods
+ * build each shape by name.
  */
 package com.pritatec.smartapp.home.tuya.event;
 
@@ -13,6 +14,33 @@
  * @Description 场景更新事件回调类
  */
 public class TySceneChangeEvent {
+    /**
+     * The shape of an event, so that a listener can switch on getType instead of testing the
+     * flags in an order of its own.
+     */
+    public enum Type {
+        /**
+         * No flag is set, for example after the (boolean, String) constructor with false.
+         */
+        NONE,
+        /**
+         * At least one of isAdd, isDelete and isChange is set. The getters tell which.
+         */
+        SCENE_LIST,
+        /**
+         * Request to add a scene through the SDK.
+         */
+        SDK_ADD,
+        /**
+         * Request to edit the scene with the given id through the SDK.
+         */
+        SDK_EDIT,
+        /**
+         * A dp value for a device. getDeviceId and getDp hold the data.
+         */
+        DEVICE_CONTROL
+    }
+
     private boolean isAdd, isDelete, isChange;
     private String sceneid, dp;
     private String extensionField;//自定义字段，可接收任意自定义数据
@@ -27,7 +55,7 @@
 
     /**
      * A bare null second argument matches both this and the (boolean, String) overload and fails
-     * to compile without a cast.
+     * to compile without a cast. The factories added and addedBean have no such clash.
      */
     public TySceneChangeEvent(boolean isAdd, SceneBean sceneBean) {
         this.isAdd = isAdd;
@@ -60,7 +88,8 @@
 
     /**
      * Differs from (boolean, boolean, String) by a String second argument, so (true, "s1", "d")
-     * sets isSceneControl, sceneid s1 and dp d.
+     * sets isSceneControl, sceneid s1 and dp d. In this shape sceneid carries a device id, see
+     * getDeviceId. The factory deviceControl builds the same event by name.
      */
     public TySceneChangeEvent(boolean isSceneControl, String sceneid, String dp) {
         this.isSceneControl = isSceneControl;
@@ -74,6 +103,46 @@
      */
     private SceneBean sceneBean;
 
+    /**
+     * A scene was added and only its id is known.
+     */
+    public static TySceneChangeEvent added(String sceneid) {
+        return new TySceneChangeEvent(true, false, false, sceneid);
+    }
+
+    /**
+     * A scene was added and is passed along with optional custom data. sceneid stays null.
+     */
+    public static TySceneChangeEvent addedBean(SceneBean sceneBean, String extensionField) {
+        return new TySceneChangeEvent(true, sceneBean, extensionField);
+    }
+
+    public static TySceneChangeEvent deleted(String sceneid) {
+        return new TySceneChangeEvent(false, true, false, sceneid);
+    }
+
+    public static TySceneChangeEvent changed(String sceneid) {
+        return new TySceneChangeEvent(false, false, true, sceneid);
+    }
+
+    /**
+     * Asks for a new scene through the SDK. There is no scene yet, so sceneid is null.
+     */
+    public static TySceneChangeEvent sdkAdd() {
+        return new TySceneChangeEvent(true, false, null);
+    }
+
+    public static TySceneChangeEvent sdkEdit(String sceneid) {
+        return new TySceneChangeEvent(false, true, sceneid);
+    }
+
+    /**
+     * Carries a dp value for a device. getSceneid returns the device id as well.
+     */
+    public static TySceneChangeEvent deviceControl(String deviceId, String dp) {
+        return new TySceneChangeEvent(true, deviceId, dp);
+    }
+
     public boolean isAdd() {
         return isAdd;
     }
@@ -106,6 +175,14 @@
         this.sceneid = sceneid;
     }
 
+    /**
+     * The device id of a control event, which is kept in sceneid. Null for every other shape,
+     * where sceneid really is a scene id.
+     */
+    public String getDeviceId() {
+        return isSceneControl ? sceneid : null;
+    }
+
     public boolean isDelete() {
         return isDelete;
     }
@@ -120,6 +197,26 @@
 
     public void setChange(boolean change) {
         isChange = change;
+    }
+
+    /**
+     * Derived from the flags on every call, because the setters can change them at any time. If
+     * flags of several shapes are set, control comes first, then SDK add, SDK edit and the list.
+     */
+    public Type getType() {
+        if (isSceneControl) {
+            return Type.DEVICE_CONTROL;
+        }
+        if (isSdkAdd) {
+            return Type.SDK_ADD;
+        }
+        if (isSdkEdit) {
+            return Type.SDK_EDIT;
+        }
+        if (isAdd || isDelete || isChange) {
+            return Type.SCENE_LIST;
+        }
+        return Type.NONE;
     }
 
     public boolean isSdkAdd() {
